Whenever timestamping succeeds, the wizard opens a modal success dialog. The only way to avoid it is the "don't show" toggle. That toggle is a global preference shared by every timestamp wizard, and it is only kept when the wizard factory supports preferences. A caller that runs the wizard as one step of a larger flow, or for many documents in a row, cannot turn the dialog off for its own run.

Callers should be able to pass a "showSuccessDialog" argument set to false to suppress the dialog for that run. The stored preference must not change, and the wizard's result must stay the same.

Today `process` calls `super.process()`. When that returns true, it builds an OK message dialog and opens it with `openIfToggleOff`. Two paths set the toggle. If the wizard factory is an `IPreferencesSupport`, the toggle is bound to the `PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS` flag under the `PREF_COMMON` node. Otherwise it is forced to false, so the dialog always appears. Either way, the decision belongs to the user's stored preference or to a hard default. The code that starts the wizard has no say.

That matters because the wizard is already driven entirely by its `IArgs`. The document comes from "document", an external file from "locator", and the chosen service from "timestampServiceName". A caller that timestamps a batch, or chains this wizard behind another step, would reasonably expect to shape the run through the same arguments. Instead it gets one modal dialog per document, or has to change a user preference behind the user's back. Changing the preference would also affect both the PDF and RFC3161 subclasses, since they share the one "common" node.

I will add a public constant for the argument name next to the two preference constants, so callers can refer to it instead of retyping the string. Beside `isPerformFinishFailed` goes a protected `isShowSuccessDialog` that reads the argument. The success branch in `process` becomes `if (ok && isShowSuccessDialog())`. Making it a protected method rather than an inline check lets the PDF or RFC3161 subclass decide differently if it ever needs to, in the same way `isPerformFinishFailed` is already an overridable hook.

I am deliberately not touching the preference toggle. Another option would be to write the "don't show" flag before the run. That would persist a choice the user never made, and it would do nothing in the non-preference branch, where the toggle is reset to false every time. The argument is a per-run override layered in front of the toggle. When it suppresses the dialog, no dialog is created at all, so neither `BooleanPrefValueHolder` nor the stored value is touched. When it allows the dialog, the existing toggle logic runs exactly as before.

The argument value needs care, because arguments may arrive as real Booleans or as text from configuration. I read it with `getArgs().get(name, null)`, the same defaulting call `getDocument` already uses. A null value means the caller said nothing, and the dialog stays on. A `Boolean` is taken at its value. Any other object is turned into a string, trimmed, and compared case-insensitively with "false". Only that text suppresses the dialog. I prefer this to `Boolean.valueOf`, which would treat any unexpected text such as "yes" as false and silently hide the dialog. With the chosen rule, an unreadable value falls back to today's behaviour.

Some examples. With no "showSuccessDialog" entry and a factory without preference support, a successful run returns true and opens the dialog, exactly as now. With `Boolean.FALSE`, the same run returns true and no dialog opens. Before this change it would have opened the dialog anyway. With the string "False ", the trim and case-insensitive comparison also suppress it. With "no", the dialog is shown, since that is not "false". A failed run returns false and shows nothing in every case, because `ok` is checked first and `isShowSuccessDialog` is not even evaluated.

The return value of `process` stays `ok` in all cases, so callers see the same result whether or not the dialog appeared. The class header comment says the dialog opens unless its "don't show" toggle is set. That is no longer the whole truth, so I will extend it to mention the argument. The comment above the success branch also changes, since the branch now depends on the arguments as well. The subclasses keep compiling unchanged because nothing they inherit is renamed or removed. Whether either of them overrides `process` still has to be checked. If one does and skips `super.process()`, it would not see the new check.

A test should pin down four things. Without the argument, the dialog path runs as before. `Boolean.FALSE` and the string "false" in mixed case with surrounding spaces both skip it while `process` still returns true. Any other value keeps the dialog. When the dialog is suppressed on a factory with preference support, the stored "dlgToggleDontShowSuccess" value stays unchanged.

@@ -4,7 +4,8 @@
  * a required timestamp-service page, which stores its choice under "timestampServiceName", and a
  * skippable summary page that also serves as the error page. basicRun cancels when TimestampTools
  * reports that the document cannot be signed; otherwise it hands over to the superclass. After a
- * successful process, a success dialog opens unless its "don't show" toggle is set.
+ * successful process, a success dialog opens unless the "showSuccessDialog" argument is false or
+ * its "don't show" toggle is set.
  */
 package com.rentatix.security.document.timestamp.ui;
 
@@ -42,6 +43,12 @@
 	 * This preferences flag if the success dialog should not be shown.
 	 */
 	public static final String PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS = "dlgToggleDontShowSuccess"; //$NON-NLS-1$
+
+	/**
+	 * Argument name a caller may set to false to suppress the success dialog for this run only,
+	 * without touching the stored "don't show" preference.
+	 */
+	public static final String ARG_SHOW_SUCCESS_DIALOG = "showSuccessDialog"; //$NON-NLS-1$
 
 	private static final String DEFAULT_IMAGE_NAME = "icons/clock"; //$NON-NLS-1$
 
@@ -146,11 +153,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether process may open the success dialog. The "showSuccessDialog" argument
+	 * switches it off when it is {@link Boolean#FALSE} or the text "false" in any case; a missing
+	 * argument or any other value keeps the dialog, which remains subject to the "don't show"
+	 * toggle.
+	 * 
+	 * @return false if the caller asked to suppress the success dialog
+	 */
+	protected boolean isShowSuccessDialog() {
+		Object value = getArgs().get(ARG_SHOW_SUCCESS_DIALOG, null);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim()); //$NON-NLS-1$
+	}
+
 	@Override
 	protected boolean process() throws FunctorInvocationException {
 		boolean ok = super.process();
-		// The dialog appears only on success; a failed process returns false with no dialog.
-		if (ok) {
+		// The dialog appears only on success and only when the caller has not switched it off
+		// through the arguments; a failed process returns false with no dialog either way.
+		if (ok && isShowSuccessDialog()) {
 			String title = Msg
 					.getString("CommonDocumentTimestampCreatorWizard.TitleSuccess"); //$NON-NLS-1$
 			String message = Msg
